While the add-to-cart request is running, pressing back closes the wait dialog, but the request keeps going. When the reply arrives, the app still jumps to the cart or shows an error toast. Backing out of the dialog should abandon the request quietly.

In `initView` the progress dialog only gets a message and `setCanceledOnTouchOutside(false)`. It stays cancelable with the back key. `insertCart` shows the dialog and starts the Ion request, and nothing ties the two together. A back press hides the dialog, but the future runs on. Its callback then acts as if the user were still waiting. Take a user who taps confirm, presses back, and then the server answers with `error_code` "1": today `ShopCartActivity` opens and this page finishes anyway. If the request fails after the back press, the "网络连接失败" toast still appears. Under the new code, both cases end silently, because the future is cancelled and the callback returns early.

The code suggests two other options. `setCancelable(false)` would trap the user behind the dialog on a slow network. A boolean "cancelled" field checked in the callback would leave the request running for nothing. Cancelling the future that `setCallback` returns stops the client-side work. It also fits the existing Ion usage, since the `Future` type comes from the same package as `FutureCallback`. A request the server has already received may still add the item there. This change only governs what the app does next.

I keep the returned future in a final local variable, `request`. I attach a `DialogInterface.OnCancelListener` right after starting the request, and the listener calls `request.cancel()`. The listener cannot fire before `insertCart` returns, because cancellation happens through the UI loop. Each new call replaces the listener, and cancelling an already finished future does nothing. Ion probably either skips the callback on cancel or reports it with a `CancellationException`. To be safe, the callback dismisses the dialog, as it does on every path, and then returns when `e` is a `CancellationException`. This keeps a cancel from being shown as a network failure.

This needs imports for `DialogInterface`, `Future` and `CancellationException`. The header comment describes the outcomes of a confirm, so it also needs a sentence about cancelling. A test should tap confirm, cancel the dialog before the reply arrives, and check that no `ShopCartActivity` starts and no toast appears. It should also check that an uncancelled success still opens the cart.

@@ -3,12 +3,14 @@
  * price to insertCart.do behind a progress dialog. An error_code of "1" opens ShopCartActivity
  * with the same product and closes this page. Any other code shows the server's error_msg, and no
  * response at all shows a network error. Setup runs initView, initEvent, then initData, because
- * the later steps use the views and dialog created first.
+ * the later steps use the views and dialog created first. Backing out of the progress dialog
+ * cancels the request, so nothing opens and no error is shown.
  */
 package com.zennerel.nurseexam.fm.shop;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,10 +24,13 @@
 import com.zennerel.nurseexam.fm.common.IInit;
 import com.zennerel.nurseexam.fm.shop.entity.beyEntity;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.smart.activity.SmartActivity;
 import com.smart.view.titlebar.SmartTitleBar;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * 在线购物--加入购物车：确认后提交insertCart.do，成功后进入购物车
@@ -104,7 +109,7 @@
 	private void insertCart(String goods_id, String goods_type, String price) {
 		// Shown before the request; every path in the callback dismisses it first.
 		progressDialog.show();
-		Ion.with(this)
+		final Future<JsonObject> request = Ion.with(this)
 		.load(Tools.getServerUrl() + "/phone/order/insertCart.do")
 		.setBodyParameter("goods_id", goods_id)
 		.setBodyParameter("goods_type", goods_type)
@@ -114,6 +119,10 @@
 			@Override
 			public void onCompleted(Exception e, JsonObject result) {
 				progressDialog.dismiss();
+				// 用户已取消等待，不再跳转或提示
+				if (e instanceof CancellationException) {
+					return;
+				}
 				// A null result covers both a failed request and a reply that is not valid JSON.
 				if (result != null) {
 					String status = result.get("error_code").getAsString();
@@ -132,5 +141,12 @@
 				}
 			}
 		});
+		// Cancelling the dialog (back key) abandons the request instead of only hiding the dialog.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				request.cancel();
+			}
+		});
 	}
 }
